The pet list on the merchant details screen always opens with the first pet selected. When the screen is reopened for a pet the user has already chosen, there is no way to start on that pet. The screen also cannot move the selection from code, or read the chosen pet, without reaching into the shared static index and indexing the list itself, which throws on an empty list. The adapter should let the screen open with a given pet preselected and change the selection safely. It should also hand back the selected pet, or nothing when there is none.

The adapter keeps its selection in the static `FormerMerchantDetailsActivity.priceSelected`. The constructor always writes 0 into it. `getView` shows `iv_selected` only on the row whose position equals that value, and `onItemClick` stores the clicked position and calls `notifyDataSetChanged`. The activity builds the adapter with `new FormerReservationPetAdapter(this, petlist)`, so every screen starts on index 0. The only ways to read or change the choice are to touch the static field directly and then index `petlist`.

That causes two problems. First, a screen that should start on a pet other than the first has to build the adapter and then overwrite the static field. It also has to remember to redraw, because the constructor just reset the field. Second, anything that reads the choice does `petlist.get(priceSelected)`. With an empty list the constructor still leaves the value at 0, so that call throws. Nothing in the adapter checks that the index is inside the list.

I want three things from the adapter, all about the same selection. It should accept an initial index when it is created. It should let code select a position, with bounds checks and a redraw. It should return the selected bean, or null when the index does not point into the list. One private `inRange` helper, `position >= 0 && position < arrayList.size()`, covers all three. Every check then uses the same rule.

For creation I add a second constructor that takes `int selected`, and the existing two-argument constructor delegates to it with 0. If `selected` is in range it is stored. Otherwise the value falls back to 0, which is what happens today. The existing caller gets exactly the same result. For a non-empty list 0 is in range and is stored. For an empty list `inRange(0)` is false and the fallback still stores 0. So `priceSelected` stays 0 in every case the current code produces.

Here is an example with three pets. Today `new FormerReservationPetAdapter(ctx, list)` gives `priceSelected == 0`, and only the first row shows the mark. With `new FormerReservationPetAdapter(ctx, list, 2)` the value becomes 2 and the third row is marked. Passing 5 or -1 for the same list gives 0, the same as the old constructor. So a stale index cannot leave the screen with no row marked.

I considered clamping an out-of-range index to the nearest end instead. With index 5 and three pets that would select the last pet. But a stale index says nothing about which pet the user meant, so the first pet is the safer guess. It also matches what the screen does today.

`setSelectedPosition` takes a different approach. It returns false and leaves the selection alone when the position is out of range. When it is in range, it stores the position, calls `notifyDataSetChanged` and returns true. Rejecting the call is better than clamping here, because the caller asked for one specific row and can tell from the result that it did not happen. `getSelectedPosition` simply returns the static value, so callers have one place to read it. `getSelectedPet` returns `arrayList.get(selected)` when the index is in range, and null otherwise. For an empty list that gives null instead of the exception that `petlist.get(0)` throws today.

I leave `onItemClick` as it is. It could call `setSelectedPosition`, but that would change what happens when the position it receives lies outside the adapter's rows. That can probably happen if the list view has a footer. Today such a click stores the position, and after the redraw no row is marked. Routing it through the setter would ignore the click and keep the old mark. That is a behaviour change the task does not ask for. I only extend its comment to point at the setter for selecting from code.

The selection stays in the static field, because the activity probably reads `priceSelected` directly when it books. Moving it into an instance field would break that. The new methods are thin wrappers over the same field, so direct reads keep working. The file header and the class javadoc both describe the selection, and the header says each new adapter resets it. I update both to mention the initial index and the null result of `getSelectedPet`. Otherwise the header would not say what the reset stores.

A test should cover these cases:
- The two-argument constructor leaves `priceSelected` at 0 for both empty and non-empty lists.
- The three-argument constructor stores an in-range index and falls back to 0 for -1 and for `size()`.
- `setSelectedPosition` returns true and updates the value for a valid row. It returns false and leaves the value unchanged for -1 and `size()`.
- `getSelectedPet` returns the bean at the selected index, and returns null for an empty list.
- `getView` marks exactly the row at an index passed to the constructor.

@@ -3,7 +3,8 @@
  * FormerMerchantDetailsActivity.priceSelected, which holds an index into this adapter's list.
  * getView shows the check mark only on that index, and a click stores the clicked position and
  * redraws all rows. Because the field is static, it is shared by every screen, and each new
- * adapter resets it.
+ * adapter resets it: to the index given to the constructor when that lies inside the list, else
+ * to the first pet. getSelectedPet returns the chosen bean, or null when the index is outside.
  */
 package com.elvevo.android.android.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 预约宠物适配器（商家详情）：宠物名、品种和该店价格；点击选中，预约时按
- * FormerMerchantDetailsActivity.priceSelected 取所选宠物。
+ * FormerMerchantDetailsActivity.priceSelected 取所选宠物。可在创建时指定初始选中位置，
+ * 也可用 setSelectedPosition / getSelectedPet 设置和读取所选宠物。
  */
 public class FormerReservationPetAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -34,11 +36,17 @@
 	List<PetPriceBean> arrayList;
 
 	public FormerReservationPetAdapter(Context context, List<PetPriceBean> arrayList) {
+		this(context, arrayList, 0);
+	}
+
+	public FormerReservationPetAdapter(Context context, List<PetPriceBean> arrayList,
+			int selected) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
-		// A new screen starts with its first pet selected.
-		FormerMerchantDetailsActivity.priceSelected = 0;
+		// A new screen starts with the requested pet selected, or with its first pet when the
+		// requested index lies outside the list.
+		FormerMerchantDetailsActivity.priceSelected = inRange(selected) ? selected : 0;
 	}
 
 	@Override
@@ -54,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The index of the selected pet, as kept in FormerMerchantDetailsActivity.priceSelected. */
+	public int getSelectedPosition() {
+		return FormerMerchantDetailsActivity.priceSelected;
+	}
+
+	/**
+	 * Selects the pet at position and redraws the rows. Returns false and keeps the current
+	 * selection when position lies outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!inRange(position)) {
+			return false;
+		}
+		FormerMerchantDetailsActivity.priceSelected = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The selected pet, or null when the selection does not point into the list. */
+	public PetPriceBean getSelectedPet() {
+		int selected = FormerMerchantDetailsActivity.priceSelected;
+		return inRange(selected) ? arrayList.get(selected) : null;
+	}
+
+	private boolean inRange(int position) {
+		return position >= 0 && position < arrayList.size();
 	}
 
 	@Override
@@ -94,7 +130,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is stored as given, and getView compares it with its own position, so both
-		// must count rows the same way.
+		// must count rows the same way. Code that selects a pet itself uses setSelectedPosition,
+		// which checks the position against the list.
 		FormerMerchantDetailsActivity.priceSelected = position;
 		notifyDataSetChanged();
 	}
